The policy-map handler only works if every inspection type is registered before the commands that extend typed maps are built. An attribute offered for all types reaches only the types registered at that moment. A table of copied type nodes never learns about a type registered afterwards. Either way, a type registered late silently lacks shared keywords such as parameters, and nothing warns about it.

Make the order of setup irrelevant. A type registered at any time should end up with the same keywords, and the same presence in previously copied tables, as if it had been registered first.

Today the handler keeps one node per inspection type in typeHandlers, and registerType fills that table with a fresh registry.snapshot(). The null branch of applyTypeAttribute walks typeHandlers.elements() and calls registerHandler on each node it finds. copyTypeHandlers builds a new Hashtable holding new CommandNode(handler) for each key present at that moment. The file's own comments admit the consequence. A type registered later does not receive a shared attribute. Types registered afterwards do not appear in a copy already made. The header comment turns that into a rule: types must be registered before any handler that copies them is built.

That rule is a trap because nothing enforces it. ComponentRegistry constructs the PolicyMapHandler and then calls registerType for "esmtp" and "lisp". ParametersCommand calls copyTypeHandlers and then applyTypeAttribute(null, "parameters", this). If ParametersCommand is ever built before those registerType calls, the copy comes back empty and the attribute loop finds no nodes. Nothing throws. The "policy-map type inspect esmtp p1" mode simply opens without a parameters keyword. The failure shows up far from its cause, as an unknown keyword at parse time.

I want the handler to remember what it has handed out and what it has been told, so that registration order stops mattering. There are two pieces of state. The first is an ordered record of every attribute applied to all types: the keyword and its callback. The second is a record of every table copyTypeHandlers returned, together with how many shared attributes existed when it was returned. Both are kept in java.util.Vector, in the file's existing raw-collection style, so the file gains one import.

When registerType creates the node for a new type, it replays the recorded shared attributes onto that node. The type then ends up exactly as if it had existed when applyTypeAttribute(null, ...) was called. Per-type attributes need nothing here. applyTypeAttribute with a named type already throws for an unregistered type, so such an attribute can only arrive after its type exists.

The copied tables need more care. When a table is issued, each node in it is new CommandNode of the original, which carries only the shared attributes applied up to that point. ParametersCommand relies on this. It copies first and then adds "parameters" to the originals, so its copies probably do not contain its own keyword. If I gave a late type the fully replayed node in every old table, that table would suddenly hold a node with attributes its sibling nodes lack. That would include the very keyword whose owner deliberately copied before adding it.

So every issued table gets a node that matches the moment it was issued. Tables are issued in order, and the shared list only grows, so the recorded counts never decrease from one table to the next. That lets registerType work in a single pass. It walks the issued tables in order and replays shared attributes onto the new node up to each table's count. It then puts new CommandNode(handler) into that table, and finally replays the remainder before storing the node in typeHandlers. A small private helper does the replay between two indexes and returns the new position. Two private static holder classes carry the attribute pairs and the issued-table records.

I considered two simpler alternatives the code suggests. One is to make copyTypeHandlers or applyTypeAttribute throw when no types are registered yet. That turns silent loss into a loud failure, but it still forces an order and would break a legitimate call sequence. The other is for callers to pull copies lazily through getTypeHandler. That changes every sibling command rather than the one class that owns the registry of types. Keeping the fix inside the handler leaves every caller's code exactly as it is.

The duplicate check stays in front, unchanged. A second registerType for the same name still throws the same IllegalArgumentException before any state is touched, so no issued table gains a stray entry. execute is not touched. An unknown type word still yields the "is not a registered policy-map type." message. A type registered late is now simply found in typeHandlers with its shared keywords in place.

Consider an example with the present lines. Construct the handler, call applyTypeAttribute(null, "parameters", cb) while typeHandlers is empty, and then call registerType("esmtp"). The loop over elements runs zero times, so the esmtp node has no "parameters" entry. A table copied before registration stays empty forever. With the new lines, the same sequence records the pair, and registerType replays it onto the esmtp node. Because the copy was taken while zero shared attributes existed, the earlier table gains an esmtp node built from the snapshot alone, without "parameters".

A second example covers an early type. Call registerType("lisp") first and copyTypeHandlers() second, then apply "parameters" to all and register "esmtp". The issued table holds lisp without parameters, and it now also holds esmtp without parameters. Both originals carry parameters. This is the same picture a caller would have seen had both types been registered first.

There are edge cases to state plainly. Anything an owner of a copied table registered on its own copies is not known to this handler and cannot be replayed. A command that customises its copies still has to run after the types it cares about. What changes is that the shared attributes and the table membership are no longer lost. The issued tables are held for the life of the handler, which is harmless because the handler and its commands are probably built once per registry. Hashtable.put into a caller's table replaces any entry under the same name, but a caller would have no reason to invent type names of its own.

A few comments become false and need mending. The header's registration-order rule, the copyTypeHandlers javadoc, and the note in applyTypeAttribute about later types all go. The new fields and registerType get explanations of the bookkeeping, since the step-by-step replay is not obvious at a glance.

A test should build the handler over a CommandStack and apply a null-type attribute before any registration. It should then register a type and assert that getTypeHandler returns a node that dispatches that keyword. A second case should take a copy, apply a shared attribute, and register a new type. It should assert that the copied table now contains the type and that the copied node lacks the later attribute while the original has it. A third case should confirm that a duplicate registration still throws and leaves previously issued tables unchanged in size.

@@ -4,8 +4,10 @@
  * type gets its own node from registerType. Later handlers attach keywords to these nodes through
  * setPolicyAttribute and applyTypeAttribute. currentType records which form opened the mode, and
  * getCurrentPolicy, getTypedPolicy and isTyped read it. copyTypeHandlers hands out fresh nodes for
- * the types registered so far, so types must be registered before any handler that copies them is
- * built.
+ * the types registered so far and remembers every table it hands out, so a type registered later
+ * is added to each of those tables. Attributes applied to all types are remembered as well and
+ * given to types registered later, so types and the handlers that extend them may be set up in
+ * either order.
  */
 package com.cisco.pdm.cli.policy;
 
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 /**
  * The PolicyMapHandler registers itself as the keyword 'policy-map'
@@ -43,6 +46,17 @@
      * map.
      */
     private String currentType;
+    /**
+     * Attributes that were applied to all inspection types, in the order they were applied. A
+     * type registered later receives each of them, so the order of registration does not matter.
+     */
+    private Vector sharedTypeAttributes;
+    /**
+     * Every table handed out by copyTypeHandlers, in the order handed out, together with the
+     * number of shared attributes that existed at that time. A type registered later is added to
+     * each of these tables.
+     */
+    private Vector issuedCopies;
 
     static int counter = 0;
     public static final int POLICY_MAP_TOKEN = counter++;
@@ -71,6 +85,8 @@
         this.registry = registry;
         classHandler = registry.snapshot();
         typeHandlers = new Hashtable();
+        sharedTypeAttributes = new Vector();
+        issuedCopies = new Vector();
         defineKeywords();
         registerSelf();
     }
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Builds a new table of new nodes, one per type registered so far. Types registered afterwards
-     * do not appear in a copy already made.
+     * Builds a new table of new nodes, one per type registered so far. The table is remembered, and
+     * a type registered afterwards is added to it with a node that carries the attributes shared by
+     * all types at the time this table was built, just like the other nodes in it.
      */
     public Hashtable copyTypeHandlers()
     {
@@ -117,6 +134,7 @@
             CommandNode handler = (CommandNode)typeHandlers.get(key);
             hash.put(key, new CommandNode(handler));
         }
+        issuedCopies.addElement(new IssuedCopy(hash, sharedTypeAttributes.size()));
         return hash;
     }
 
@@ -167,6 +185,11 @@
         return null;
     }
 
+    /**
+     * Registers an inspection type and gives it its own node. The node receives every attribute
+     * that was applied to all types before this call, and every table handed out earlier by
+     * copyTypeHandlers gains a node for this type.
+     */
     public void registerType(String inspectType)
     {
         CommandNode handler = (CommandNode)typeHandlers.get(inspectType);
@@ -174,21 +197,54 @@
         if(handler != null) // duplicated
             throw new IllegalArgumentException(inspectType+ " has already been registered as an inspection type.");
         handler = registry.snapshot();
+
+        // Each earlier table gets a copy that holds only the shared attributes that existed when
+        // that table was handed out, as the nodes of the other types in it do. The tables were
+        // handed out in order, so the shared attributes are replayed onto the new node step by
+        // step and a copy is taken at each table's point.
+        int applied = 0;
+        Enumeration copies = issuedCopies.elements();
+        while(copies.hasMoreElements())
+        {
+            IssuedCopy copy = (IssuedCopy)copies.nextElement();
+            applied = replaySharedAttributes(handler, applied, copy.attributeCount);
+            copy.table.put(inspectType, new CommandNode(handler));
+        }
+        replaySharedAttributes(handler, applied, sharedTypeAttributes.size());
         typeHandlers.put(inspectType, handler);
+    }
+
+    /**
+     * Applies the shared attributes from position from up to, but not including, position to onto
+     * the given node.
+     * @return the position reached, which is to
+     */
+    private int replaySharedAttributes(CommandNode handler, int from, int to)
+    {
+        for(int i = from; i < to; i++)
+        {
+            SharedAttribute shared = (SharedAttribute)sharedTypeAttributes.elementAt(i);
+            handler.registerHandler(shared.attr, shared.handler);
+        }
+        return to;
     }
 
     /**
      * This method is a little tricky, as attributes can be specified for all
      * proxy types, or for just one, or 2, or....
      * <p>
-     * @param inspectType is the name of the type this new attribute is for
+     * An attribute for all types is also remembered, so a type registered
+     * later receives it when it is registered.
+     * <p>
+     * @param inspectType is the name of the type this new attribute is for,
+     *        or null for all types
      * @param attr is the keyword, in the context of the inspectType
      * @param handler is the callback for this inspectType
      */
     public void applyTypeAttribute(String inspectType, String attr, CommandCallback handler)
     {
-        // A null type attaches the attribute to every type registered at this point; a type
-        // registered later does not receive it.
+        // A null type attaches the attribute to every type registered at this point and records
+        // it, so that registerType gives it to types registered later.
         if(inspectType != null)
         {
             CommandNode typeHandler = (CommandNode)typeHandlers.get(inspectType);
@@ -196,6 +252,7 @@
                 throw new IllegalArgumentException(inspectType + " has not been registered as an inspection type.");
             typeHandler.registerHandler(attr, handler);
         } else {
+            sharedTypeAttributes.addElement(new SharedAttribute(attr, handler));
 
             // All inspection types get the same attribute
             Enumeration enumeration = typeHandlers.elements();
@@ -240,4 +297,35 @@
         addLiteral(POLICY_MAP_TOKEN, TYPE_TOKEN, -1, "policy-map", "keyword policy-map");
     }
 
+    /**
+     * An attribute that was applied to all inspection types.
+     */
+    private static class SharedAttribute
+    {
+        final String attr;
+        final CommandCallback handler;
+
+        SharedAttribute(String attr, CommandCallback handler)
+        {
+            this.attr = attr;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * A table handed out by copyTypeHandlers, with the number of shared attributes that existed
+     * when it was handed out.
+     */
+    private static class IssuedCopy
+    {
+        final Hashtable table;
+        final int attributeCount;
+
+        IssuedCopy(Hashtable table, int attributeCount)
+        {
+            this.table = table;
+            this.attributeCount = attributeCount;
+        }
+    }
+
 }
